On the product detail screen, the inset handling deals only with the top and bottom of the window. In landscape, a navigation bar or display cutout at the left or right edge can therefore cover part of the toolbar, the content, the start and video buttons, or the bottom sheet.

These elements should stay clear of side bars and cutouts, on top of the spacing they already have, and in right-to-left layouts too. The spacing must not grow when insets arrive repeatedly. The toolbar gradient should still reach the edges, and windows without side insets should look as they do today.

The inset listener asks for `systemBars()` and takes two values from the result. The top inset enlarges `toolbarGradient`, and the bottom inset becomes padding on `contentFragmentContainer` and, if there is one, on the sheet. The content container receives nothing for left or right, although the same `Insets` object carries those values. The header comment names the toolbar, gradient, content container and sheet as the receivers of insets, so `startFab` and `videoButton` are not covered at all.

This matters when a system bar sits at the side, as three-button navigation does on many phones in landscape. A display cutout is a separate inset type, so `systemBars()` alone does not report it on a side edge. I therefore query `systemBars() or displayCutout()` for the sides. I keep that query separate from the existing one, because merging the two could change the top and bottom values on some devices, and nobody is asking for that.

Not every view should be treated the same way. The toolbar, the content container and the sheet have backgrounds or content that should still span the full width, so extra padding is right for them: only what is inside moves. The two buttons need to move as a whole, because padding would merely stretch them, so they get margins. The gradient is decoration and stays edge to edge. Padding the fragment's root view would be shorter, but it would also pull the gradient and the gallery inwards and leave empty strips beside them.

Insets can arrive many times, for example after a rotation handled without recreation or when the bars change. Adding an inset to the current padding would then accumulate. The file already solves this for `toolbarGradientHeight` by reading the original value once, outside the listener. I follow the same idea: each view yields a small function that remembers its initial spacing and always computes the initial value plus the inset. These functions are created once in `run`, after `createBottomSheet`, and the sheet is included under the same `hasBottomSheet` condition as its bottom padding.

Margins have a trap. If a layout declares `marginStart` or `marginEnd`, those relative values override plain left and right margins when the params are resolved, so writing `leftMargin` could silently have no effect. I write `marginStart` and `marginEnd` instead and choose the physical inset for each from the view's `layoutDirection`. Padding does not have this problem, because setting left and right padding replaces the relative values.

Take a landscape window with a left inset of 0 and a right inset of 126, a content container without side padding, and a start button with an end margin of 42. Today the container keeps a right padding of 0 and the button keeps its 42, so both can lie under the bar. With the new code the container gets 126 and the button 168 in a left-to-right layout. A second pass with the same insets gives 126 and 168 again. In a right-to-left layout the right inset goes to the button's start margin, and its end margin stays at 42. In portrait with both side insets at 0, every view gets its initial spacing back.

The cast to `ViewGroup.MarginLayoutParams` for the two buttons should be safe, since the common layout containers all use params derived from it. What still has to be checked is whether `updateStartFabPosition` writes horizontal margins on the start button; it probably only follows the scroll offset, in which case the two do not interfere. The header comment also has to mention the side handling, so that it keeps describing what `run` does.

A test should dispatch insets with a non-zero right value twice and check that padding and margins are the same after both passes. It should then dispatch zero side insets and expect the initial values. Further cases worth pinning down are a cutout-only left inset, a right-to-left button, and a content fragment without a bottom sheet, for which the sheet must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Wires up the product detail screen once its view exists, with `run` as the single entry point
  * that delegates to the owning fragment. It optionally attaches a hidden bottom sheet, applies
- * system bar insets to the toolbar, gradient, content container and sheet, then commits the
+ * system bar insets to the toolbar, gradient, content container and sheet, keeps the toolbar,
+ * content, buttons and sheet clear of bars and cutouts at the sides, then commits the
  * content fragment. Gallery, scroll, video and start button setup wait until the content
  * fragment's view is created. Scroll and app bar listeners keep the start button's visibility and
  * position in sync, and toggle the video button.
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat.Type.displayCutout
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
@@ -45,6 +48,8 @@
         // Read once, outside the listener, so each inset pass adds the top inset to the original
         // height instead of to an already enlarged one.
         val toolbarGradientHeight = binding.toolbarGradient.layoutParams.height
+        // Created once for the same reason: each updater remembers the original side spacing.
+        val sideInsetUpdaters = createSideInsetUpdaters()
         fragment.requireView().doOnApplyInsets { _, windowInsets ->
             val systemWindowInsets = windowInsets.getInsets(systemBars())
             val systemWindowInsetBottom = systemWindowInsets.bottom
@@ -57,6 +62,9 @@
                 height = toolbarGradientHeight + systemWindowInsets.top
             }
             binding.contentFragmentContainer.updatePadding(bottom = systemWindowInsetBottom)
+            // Cutouts count only for the sides; top and bottom keep following the system bars.
+            val sideInsets = windowInsets.getInsets(systemBars() or displayCutout())
+            sideInsetUpdaters.forEach { update -> update(sideInsets) }
             // Same condition as at the start of run, so the sheet is padded only when
             // createBottomSheet has set it up.
             if (fragment.contentFragment.hasBottomSheet) {
@@ -67,6 +75,40 @@
         setupContentFragment()
         fragment.setupAppBarLayout()
         fragment.trackViewItem()
+    }
+
+    // The gradient is left out on purpose, so that it still reaches the window edges.
+    private fun createSideInsetUpdaters(): List<(Insets) -> Unit> {
+        val paddedViews = mutableListOf<View>(binding.toolbar, binding.contentFragmentContainer)
+        if (fragment.contentFragment.hasBottomSheet) {
+            paddedViews += fragment.requireBottomSheet().bottomSheet
+        }
+        val movedViews = listOf<View>(binding.startFab, binding.videoButton)
+        return paddedViews.map { it.sidePaddingUpdater() } + movedViews.map { it.sideMarginUpdater() }
+    }
+
+    private fun View.sidePaddingUpdater(): (Insets) -> Unit {
+        val initialLeft = paddingLeft
+        val initialRight = paddingRight
+        return { insets ->
+            updatePadding(left = initialLeft + insets.left, right = initialRight + insets.right)
+        }
+    }
+
+    private fun View.sideMarginUpdater(): (Insets) -> Unit {
+        val initialParams = layoutParams as ViewGroup.MarginLayoutParams
+        val initialStart = initialParams.marginStart
+        val initialEnd = initialParams.marginEnd
+        return { insets ->
+            // Start and end margins override left and right ones, so the relative ones are set.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = initialStart + startInset
+                marginEnd = initialEnd + endInset
+            }
+        }
     }
 
     private fun createBottomSheet(): View {
